RegistrationService.Factory repeats the same step in both getInstance overloads: each takes what ProxyBase.getProxy hands back and casts it to RegistrationService, with long wrapped cast expressions. The overloads also name the descriptor URL parameter differently, and only one of them documents what it returns. This makes the two entry points harder to read side by side and invites them to drift apart. The factory should express that shared step once, name the parameters consistently and document both overloads, while returning exactly what it returns today and throwing exactly what it throws today.

Today the nested Factory has two static getInstance methods, and both end the same way. The single-argument one calls ProxyBase.getProxy with the URL and RegistrationService.class, casts the result to RegistrationService, stores it in a local and returns the local. The seven-argument one calls the other getProxy overload with the URL, the producer handle, the three servlet objects, the local-container flag and RegistrationService.class, casts the result the same way, sets the offer-extensions flag on it and returns it. The cast is the only thing that ties the generic proxy machinery to this interface, and it is written out in full twice, each time as a wrapped expression indented 80 columns.

The duplication is small, but it is the part that matters. If the way a proxy is narrowed to this interface ever changes, both sites have to change together, and nothing points that out. The surrounding noise adds to the problem. The first method keeps a local variable that only exists to be returned. The second calls its first parameter serviceDescriptionUrl while the first calls it serviceDescriptorUrl, although both are the same descriptor URL passed as the first argument to getProxy. Only the first overload has a doc comment.

My plan is a private static helper in Factory, narrow, that takes the proxy as an Object and returns it cast to RegistrationService. Both overloads pass their getProxy call straight into it. I type the parameter as Object so the helper accepts whatever getProxy is declared to return, with no assumption about that declaration. The single-argument overload then becomes one return statement. The seven-argument overload keeps its local, because it still has to call setOfferExtensions before returning, and its getProxy argument list is simply re-indented under the shorter opening.

I also considered pulling RegistrationService.class into a private constant, since it also appears twice. I am leaving it as a literal. The class literal is already the exact expression the file passes to getProxy, and a raw Class constant could clash with a generic parameter type on getProxy, which I would rather not depend on. Another option was to have the short overload call the long one with default values, but that is not possible here. The two overloads call different getProxy overloads, and the short one deliberately leaves the extension flag untouched, so neither can be expressed through the other. The only thing they really share is the narrowing step.

Renaming serviceDescriptionUrl to serviceDescriptorUrl is safe. Java parameter names are not part of a method's call signature, so the existing call that passes wsdl, producerHandle, the servlet objects, false and false compiles and behaves as before. I am adding a doc comment to the seven-argument overload that says what it returns and that it sets the offer-extensions flag to the given value, mirroring the comment the short overload already has. The interface's method declarations and their exception lists are unrelated to this, so I leave them alone.

Behaviour has to stay identical, so I checked the edge cases. A cast of null yields null, so if getProxy returns null the short overload still returns null. The long overload still calls setOfferExtensions on that null and fails with a NullPointerException at the same statement. The existing comment above that call, which says getProxy must yield a non-null object there, remains true and stays in place. If getProxy returns something that does not implement RegistrationService, the cast still throws ClassCastException. The only difference is that the throwing frame is now narrow rather than getInstance, and that is visible only in a stack trace.

Here are two concrete cases. First, getInstance is called with a descriptor URL, and getProxy returns an object implementing RegistrationService. Under the present lines that object is cast, stored in proxy and returned, and under the new lines the same object is cast inside narrow and returned directly. The caller receives the identical reference in both cases, with its extension flag untouched. Second, the seven-argument overload is called with localContainer false and offerExtensions false. Both versions forward the same seven values to getProxy in the same order, narrow the result to RegistrationService, call setOfferExtensions(false) and return that proxy. The following register, deregister and modifyRegistration calls then see the same object they see now.

The helper is private to Factory, so nothing outside depends on it. Factory stays non-instantiable because the private constructor is untouched. The file's header comment still describes the factory correctly, since it still obtains implementations from ProxyBase.getProxy and applies the offer-extensions flag only in the longer overload, so no other comment needs changing.

A test should pin down both overloads against a stubbed getProxy. The short one must return exactly the stubbed instance and must never call setOfferExtensions. The long one must forward all seven arguments unchanged, call setOfferExtensions once with the supplied value, and return the stubbed instance. A non-RegistrationService result should still produce ClassCastException from both overloads.

@@ -31,17 +31,28 @@
         }
 
         /**
+         * Narrows a proxy obtained from ProxyBase.getProxy to this interface; the one place where
+         * both getInstance overloads turn the generic proxy into a RegistrationService.
+         */
+        private static RegistrationService narrow(Object proxy)
+        {
+            return (RegistrationService)proxy;
+        }
+
+        /**
          * Returns the proxy from ProxyBase.getProxy cast to this interface, without changing the
          * extension flag.
          */
         public static RegistrationService getInstance(String serviceDescriptorUrl)
         {
-            RegistrationService proxy = (RegistrationService)ProxyBase.getProxy(serviceDescriptorUrl,
-                                                                                RegistrationService.class);
-            return proxy;
+            return narrow(ProxyBase.getProxy(serviceDescriptorUrl, RegistrationService.class));
         }
 
-        public static RegistrationService getInstance(String serviceDescriptionUrl,
+        /**
+         * Returns the proxy from ProxyBase.getProxy for the given producer handle and servlet
+         * objects, cast to this interface, with its offer-extensions flag set to the given value.
+         */
+        public static RegistrationService getInstance(String serviceDescriptorUrl,
                                                       String proxyProducerHandle,
                                                       HttpServletRequest servletRequest,
                                                       HttpServletResponse servletResponse,
@@ -49,13 +60,13 @@
                                                       boolean localContainer,
                                                       boolean offerExtensions)
         {
-            RegistrationService proxy = (RegistrationService)ProxyBase.getProxy(serviceDescriptionUrl,
-                                                                                proxyProducerHandle,
-                                                                                servletRequest,
-                                                                                servletResponse,
-                                                                                servletContext,
-                                                                                localContainer,
-                                                                                RegistrationService.class);
+            RegistrationService proxy = narrow(ProxyBase.getProxy(serviceDescriptorUrl,
+                                                                  proxyProducerHandle,
+                                                                  servletRequest,
+                                                                  servletResponse,
+                                                                  servletContext,
+                                                                  localContainer,
+                                                                  RegistrationService.class));
             // Sets the flag on the returned proxy, so getProxy must yield a non-null object here.
             proxy.setOfferExtensions(offerExtensions);
             return proxy;
